When several users are waiting on the same action, the pending-action list repeats the identical description and contact email under every one of them, so the sheet grows long and the names are hard to scan. Give the host an opt-in way to have neighbouring entries with the same message show it only once, beneath the last of them, with no divider between those entries. Without opting in, every entry must keep its own message. Dividers must also be right on reused rows: hidden where intended, shown everywhere else.

The adapter treats every entry in isolation. `bind` sets `tvHeaderText` from `item.title`, sets `tvContentText` from `item.userName`, and then always calls `setSpanText(item.title)`. That call receives nothing but the title, so the description cannot depend on which user the row is for. Two users with the same title therefore get the same paragraph twice, and the only thing that differs between their rows is the name.

The repetition goes further than equal titles. The message is picked by one test: if the title equals `R.string.mf_registration_pending`, the registration message is used, and any other title gets the KYC rejection text. The email subject follows the same test. So there are really only two kinds of description, and two rows with different titles can still carry identical text and open the composer with an identical subject.

That observation decides how I define a shared message. Comparing titles directly would be the obvious choice, but it would miss two different titles that both fall through to the KYC text. Comparing the finished strings would mean formatting the message for a neighbouring row just to throw it away. Asking whether both titles give the same answer to the registration-pending test is cheap and matches exactly how the text is chosen.

The test is currently written out twice, once for the message and once for the subject. Grouping would need it a third and a fourth time, and if one copy drifted, a row could hide a message that differs from the one below it. I therefore put the test in a private `isRegistrationPending` in the holder and use it for the message, the subject and the comparison. It resolves the string through the context of `tvDescription`, as both present tests do through `customTypeface`, so their result stays the same.

Only neighbouring rows should be merged. Gathering all rows of one kind would mean reordering `items`, and the order belongs to whoever builds the list. I put the message under the last row of a run rather than the first, because the names then read as a short list followed by the explanation that applies to all of them. It also means a row only has to know about the entry after it.

For that reason `bind` gets an optional `nextItem`, with null meaning that nothing can be shared. `onBindViewHolder` passes `items.getOrNull(position + 1)` only when the new constructor option `showSharedMessageOnce` is true, and null otherwise. The final position needs no special bounds check, because `getOrNull` returns null there, and the final row consequently always shows its message. A single-entry list works for the same reason.

The option defaults to false and comes last in the constructor. `ActionNeededBottomSheet` creates the adapter with `items` and `requireContext()`, so that call still compiles and still gets one message per entry. Turning the behaviour on is a separate decision for that sheet. I do not want to make it the default here, since hiding text that people see today is something the host should choose.

The divider needs attention too. If a line stays between two rows that share a message, the message looks as if it belongs only to the lower one. So a row whose message appears further down should hide its `viewLine`, just as the last row does. The present code only ever sets the divider to `View.GONE` and never sets it back, so a holder that once served the last row and is then reused for an earlier one keeps the line hidden. With grouping, many more rows would hide it, and that leftover state would be much easier to hit.

I therefore assign the divider on every bind: `View.GONE` for the last row or for a row whose message follows, and `View.VISIBLE` for all others. This applies with the option off as well, and it is the one difference an existing caller could notice. It matches the present comment, which says the divider is removed under the final row only. The layout probably starts the line as visible, which is worth confirming.

The description has the same reuse problem in the other direction. A holder that showed a message for one entry may be bound next to an entry that should not show one, so skipping `setSpanText` is not enough and `tvDescription` has to be set to `View.GONE` explicitly. When that holder later gets a row that does show its message, `setSpanText` has to make the view visible again as part of filling it. If building the span throws, the exception is logged rather than thrown, so a previously hidden description would probably stay hidden, and the rows sharing it would have no message at all. I accept that, because such a failure already leaves a row without a fresh description.

Take three entries: A and B with the registration-pending title, then C with a KYC-failed title. Under the present lines `setSpanText` runs for all three, so the registration message appears twice and the KYC message once, and on fresh rows only C lacks a divider. With the option on, A compares equal to B, so A hides both its description and its divider. B differs from C, so B shows the registration message and its divider. C has no next entry, so it shows the KYC message and hides its divider.

Now take two entries whose titles differ from each other but neither of which is the registration-pending string. Today both show the same KYC text. With the option on, both answers from `isRegistrationPending` are false, so the first row hides the text and the second shows it, while each keeps its own heading and name. If the order is registration, KYC, registration instead, no two neighbours match and all three messages stay.

A test should bind the A, B, C list with the option on and check the visibility of `tvDescription` and `viewLine` for each position, then repeat it with the option off and expect three visible descriptions. It should also rebind one holder from position 2 to position 1 and expect the divider to return, and from position 0 to position 1 and expect the description to return. One limit remains: a row's appearance now depends on its successor, so a caller that changed the list in place would have to rebind the preceding row as well. The adapter takes a read-only `List`, so I only note this in the constructor's documentation.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per pending-action entry in a RecyclerView. Each row has a heading, a user-name
  * line and a description that ends in a tappable contact email. The adapter passes each item to
- * the holder's bind, along with whether it sits at the final position. bind fills the two text
- * fields and then calls setSpanText. setSpanText chooses the contact address and the message from
+ * the holder's bind, along with whether it sits at the final position and, if showSharedMessageOnce
+ * is set, the item that comes next. bind fills the two text fields and then calls setSpanText,
+ * unless the next row has the same message, in which case this row's description and divider are
+ * hidden. setSpanText chooses the contact address and the message from
  * the flavor and the title, then links the closing characters of the message. Any exception while
  * building that span is logged to Crashlytics instead of being thrown.
  */
@@ -21,13 +23,35 @@
 import com.elsavo.utils.CrashlyticsUtils
 import com.elsavo.utils.Utils
 
+/**
+ * @param showSharedMessageOnce when true, neighbouring entries that have the same message show it
+ * only under the last of them, without dividers in between. The order of [items] is kept, so
+ * entries with the same message that are not next to each other each show it. When false, every
+ * entry shows its own message.
+ *
+ * With the option on, a row depends on the entry after it. If an entry changes, the row before it
+ * has to be bound again too.
+ */
 class ActionNeededAdapter(
     private val items: List<ActionNeededBottomSheetValues>,
-    private val context: Context
+    private val context: Context,
+    private val showSharedMessageOnce: Boolean = false
 ) : RecyclerView.Adapter<ActionNeededAdapter.ActionNeededViewHolder>() {
 
     inner class ActionNeededViewHolder(private val binding: IncludeActionNeededBottomsheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The message, the email subject and the grouping of rows all rely on this one test.
+        private fun isRegistrationPending(title: String): Boolean =
+            title == binding.tvDescription.context.getString(R.string.mf_registration_pending)
+
+        // Different titles can still lead to the same message, because every title other than the
+        // registration-pending one gets the KYC rejection text. Hence the titles themselves are
+        // not compared.
+        private fun sharesMessage(
+            first: ActionNeededBottomSheetValues,
+            second: ActionNeededBottomSheetValues
+        ): Boolean = isRegistrationPending(first.title) == isRegistrationPending(second.title)
 
         private fun setSpanText(title: String) {
             try {
@@ -51,9 +75,10 @@
 
                 // Only an exact match with the registration-pending string gets the registration
                 // message. Any other title, including the KYC-failed one, gets the KYC rejection
-                // text, and the email subject below follows the same test.
+                // text, and the email subject below follows the same test. sharesMessage has to
+                // change along with this choice if a third message is ever added.
                 val spanFullText =
-                    if (title == customTypeface.context.getString(R.string.mf_registration_pending)) {
+                    if (isRegistrationPending(title)) {
                         customTypeface.context.getString(
                             R.string.registeration_pending_message,
                             contactDetail
@@ -83,7 +108,7 @@
                             contactDetail,
                             context = customTypeface.context,
                             subject =
-                            if (title == customTypeface.context.getString(R.string.mf_registration_pending))
+                            if (isRegistrationPending(title))
                                 customTypeface.context.getString(R.string.registration_pending_subject) else
                                 customTypeface.context.getString(R.string.kyc_subject)
                         )
@@ -98,12 +123,27 @@
             }
         }
 
-        fun bind(item: ActionNeededBottomSheetValues, isLastItem: Boolean) {
+        // nextItem is the entry this row may share its message with. When it is null, the row
+        // always shows its own message.
+        fun bind(
+            item: ActionNeededBottomSheetValues,
+            isLastItem: Boolean,
+            nextItem: ActionNeededBottomSheetValues? = null
+        ) {
+            val messageFollows = nextItem != null && sharesMessage(item, nextItem)
             binding.tvHeaderText.text = item.title
             binding.tvContentText.text = item.userName
-            setSpanText(item.title)
-            // Removes the divider under the final row only.
-            if (isLastItem) binding.viewLine.visibility = View.GONE
+            if (messageFollows) {
+                // A reused row may still show the message of its previous entry. setSpanText makes
+                // the description visible again when the row next needs it.
+                binding.tvDescription.visibility = View.GONE
+            } else {
+                setSpanText(item.title)
+            }
+            // Removes the divider under the final row and between rows that share a message. It is
+            // set on every bind so that a reused row does not keep the state of its previous entry.
+            binding.viewLine.visibility =
+                if (isLastItem || messageFollows) View.GONE else View.VISIBLE
         }
     }
 
@@ -112,7 +152,9 @@
     override fun onBindViewHolder(holder: ActionNeededViewHolder, position: Int) {
         // With 2 items, only position 1 counts as last.
         val isLastItem = position == items.size - 1
-        holder.bind(items[position], isLastItem)
+        // The final row has no next item, so it always shows its message.
+        val nextItem = if (showSharedMessageOnce) items.getOrNull(position + 1) else null
+        holder.bind(items[position], isLastItem, nextItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionNeededViewHolder {
